An unmatched transaction execution records which transaction could not be bound to a unit of work, but not why. One that expired while waiting and one that never carried any unit of work identifiers look the same to whoever receives them, although the first hints at timing and the second at missing data.

Let the code that creates such an object optionally state the cause, covering at least those two cases, and let consumers read it and correct it later. Creation without a cause must keep working as today and report the cause as unspecified.

The object holds two things today: the merged identifier and the CMX transaction that could not be bound to any UowTO. The only constructor takes exactly those two and stores them as given. The verdict "unmatched" is carried by the type alone, and the circumstances that led to it are lost as soon as the object exists.

That loss matters because the program reaches this type by different routes. Binder has a readExpired method that fills a collection of these objects, and it also builds one with null unit of work identifiers when the CMX data has no identifier. SimpleBinder creates them too. An expired transaction points towards late or missing database data, while one without identifiers could probably never have been matched at all. Whoever looks at the result should not have to reconstruct that difference.

One could try to infer the cause from what is already stored, for instance by checking whether the identifier holds unit of work data. I decide against it. Expiry is an event in the binder and leaves no trace in either stored field, so inference could separate at most one of the two cases, and it would tie this transfer object to the inner structure of the identifier. The creator knows the cause at the moment it gives up, so the creator should state it.

Subclasses per cause would also work, but they would spread one small fact over several types, and the cause could not be corrected afterwards on an object whose transaction can already be replaced through a setter. A free text string would invite slightly different wordings for the same thing. A small nested enum, UnmatchedReason, fits better: NO_UOW_IDENTIFIERS, EXPIRED, and NOT_SPECIFIED for creators that say nothing. Nesting it keeps the vocabulary next to the only class it describes.

The two-argument constructor has to stay, since Binder and SimpleBinder both call it. It delegates to a new three-argument constructor and passes NOT_SPECIFIED. I prefer that explicit value to a silent null, because a consumer can then switch over the result without a special branch for objects from creators that have not been adapted. It is also honest: the existing calls do not tell the object anything about the cause, so it should not guess one.

Take a call with an identifier id and a transaction cmx. Under the present lines, new UnmatchedTransactionExecutionTO(id, cmx) keeps both references and offers no answer to the question of cause. Under the new lines the same call keeps the same two references, and getUnmatchedReason() returns NOT_SPECIFIED. If a creator passes UnmatchedReason.EXPIRED as third argument, the getter returns EXPIRED, and a later setUnmatchedReason(UnmatchedReason.NO_UOW_IDENTIFIERS) makes it return that value instead.

Null needs a decision. The constructor comment says that both arguments are stored as given, with no null check, and I follow that policy for the third one, so an explicit null comes back as null. The comment has to speak of all arguments then. The other edge is replacing the transaction on an existing object: the cause stays what it was, because a plain setter should not quietly touch a second property. That can surprise someone, so the accessor documentation states it. The new field is private like the other two, which keeps the comment about subclasses using the accessors true.

No binder has to change for this to be safe, but the feature only pays off once they pass a cause. The expiry route and the missing identifier route are the natural first candidates, and both can be adapted separately. What still has to be checked is whether instances are ever written out with default Java serialization, since an additional field would alter that form. They probably only travel in memory from the binder to the loading step, and the enum itself would be serializable in any case.

A test should pin down four points. The two-argument constructor yields NOT_SPECIFIED and returns the very same identifier and transaction references. The three-argument constructor returns each reason it was given, along with both references. The setter overrides the reason chosen at construction. Finally, calling setCmxTransactionExecutionTO on an object created with EXPIRED leaves the reason at EXPIRED, so that the documented independence of the two properties does not get lost by accident.

@@ -12,6 +12,20 @@
 			   IBindedTransactionExecution
 {
 	/**
+	 * The reasons why a transaction could not be bound to any {@link UowTO}.
+	 */
+	public enum UnmatchedReason
+	{
+		/** The creator of the object did not state a reason. */
+		NOT_SPECIFIED,
+		/** The transaction carries no identifiers by which a {@link UowTO} could be found. */
+		NO_UOW_IDENTIFIERS,
+		/** The transaction expired before a matching {@link UowTO} was found. */
+		EXPIRED
+	}
+	
+	
+	/**
 	 * Implements IBindedTransactionExecution but not IBindedUow, so a cast to IBindedUow fails for
 	 * an unmatched transaction.
 	 */
@@ -23,6 +37,7 @@
 	 */
 	private MergedTransactionExecutionIdentifier	identifier;
 	private TransactionExecutionTO					cmxTransactionExecutionTO;
+	private UnmatchedReason							unmatchedReason;
 	
 	
 	/**
@@ -46,6 +61,8 @@
 	
 	
 	/**
+	 * Creates the object with the reason {@link UnmatchedReason#NOT_SPECIFIED}.
+	 * 
 	 * @param identifier
 	 *            The identifying dimensions of the data packet
 	 * @param cmxTransactionExecutionTO
@@ -55,9 +72,25 @@
 	public UnmatchedTransactionExecutionTO(MergedTransactionExecutionIdentifier identifier,
 			TransactionExecutionTO cmxTransactionExecutionTO)
 	{
+		this(identifier, cmxTransactionExecutionTO, UnmatchedReason.NOT_SPECIFIED);
+	}
+
+
+	/**
+	 * @param identifier
+	 *            The identifying dimensions of the data packet
+	 * @param cmxTransactionExecutionTO
+	 *            The CMX data object which could not be bound
+	 * @param unmatchedReason
+	 *            Why the data object could not be bound
+	 */
+	public UnmatchedTransactionExecutionTO(MergedTransactionExecutionIdentifier identifier,
+			TransactionExecutionTO cmxTransactionExecutionTO, UnmatchedReason unmatchedReason)
+	{
 		super();
 		
-		// Both arguments are stored as given, with no null check.
+		// All arguments are stored as given, with no null check.
+		this.unmatchedReason = unmatchedReason;
 		this.identifier = identifier;
 		this.cmxTransactionExecutionTO = cmxTransactionExecutionTO;
 	}
@@ -81,4 +114,23 @@
 	{
 		this.cmxTransactionExecutionTO = cmxTransactionExecutionTO;
 	}
+
+
+	/**
+	 * @return why the transaction could not be bound. Replacing the transaction does not change it.
+	 */
+	public UnmatchedReason getUnmatchedReason()
+	{
+		return this.unmatchedReason;
+	}
+
+
+	/**
+	 * @param unmatchedReason
+	 *            Why the transaction could not be bound
+	 */
+	public void setUnmatchedReason(UnmatchedReason unmatchedReason)
+	{
+		this.unmatchedReason = unmatchedReason;
+	}
 }
